Tapping devices in quick succession in the device management list, or tapping one twice, opens a separate deauthorization dialog for every tap, stacked on top of each other. Confirming or cancelling the top one leaves an older question underneath, possibly about a different device, and it is easy to confirm that by mistake. At most one confirmation should be open at a time, and it should be for the device tapped last. Confirming and cancelling should otherwise behave as today.

Each call to invoke that finds an activity finishes configuring a builder and calls builder.show(), then drops the AlertDialog it returns. Nothing remembers that a confirmation is already up, so the handler cannot tell a first tap from a second. A dialog blocks the list only once its window has taken over input, so a fast double tap, or two fingers on two rows, can probably get two clicks through. The result matters because the positive button carries the specific uiAccountDevice: a leftover dialog is a live offer to deauthorize that device.

The handler is the right place to hold this state. The fragment creates one DeactivationHandler for itself and assigns it as the adapter's onItemClickListener, so a single instance receives the clicks for all rows, and one field covers both the same-device and the different-device case. FunctionReferenceImpl is serializable through its Kotlin base class and a dialog is not, so I mark the field transient.

I consider ignoring a tap while a dialog is showing, but that keeps the question for the earlier device, not the latest one. It also depends on isShowing(), which can stay true for a dialog whose window was torn down along with its activity; a handler that outlived that would then refuse every later tap. Closing the earlier dialog and showing the new one avoids both problems. I use dismiss() and not cancel(), because replacing a question is not the user cancelling it, and DialogCancelListener should not run for it.

The handler should also not hold a finished dialog, and through it an activity, longer than needed, so a dismiss listener on the builder clears the field. There is a trap here: Android posts the dismiss callback as a message, so the callback of a replaced dialog arrives after its successor has been stored. Clearing unconditionally would forget the dialog that is actually on screen, and a third tap would stack again. The listener therefore clears the field only when it still refers to the dialog being dismissed. Pressing either button or cancelling also ends in a dismissal, so all three routes release the reference.

Take two quick taps, first on a device with client name "Tablet", then on one with "Phone". Today both dialogs open; cancelling "Phone" uncovers "Tablet", and its positive button still works. With the change the second call dismisses "Tablet", shows "Phone" and stores it; the late callback for "Tablet" finds a different dialog in the field and leaves it alone. Cancelling "Phone" then returns the user to the list. Two taps on "Tablet" today give two identical dialogs; afterwards they give one, the newer.

A test should invoke the handler twice with different devices and check that the first dialog is no longer showing, that the second is, and that the cancel listener did not run for the first. It should let the main looper drain and then invoke a third time, which pins down the identity check. A single tap followed by confirm should still reach DialogClickListener with the same arguments. The button listeners, the cancel listener and the Unit result are unchanged, and the header comment gains a description of the new rule.

@@ -4,6 +4,8 @@
  * The positive button passes the fragment and the device to a DialogClickListener of type 1. The
  * negative button and cancelling only close the dialog. A fragment with no activity shows nothing,
  * and invoke still returns Unit.
+ * At most one confirmation is open per handler: a further tap closes the earlier dialog, without
+ * cancelling it, and asks about the device tapped last.
  */
 package app.devicemanagement;
 
@@ -25,6 +27,9 @@
 import kotlin.Unit;
 
 public final class DeactivationHandler extends FunctionReferenceImpl implements Function1 {
+    // The confirmation on screen, or null. Transient because function references are serializable.
+    private transient AlertDialog openDialog;
+
     public DeactivationHandler(Object deviceManagementFragment) {
         // The fragment passed here is read back as this.receiver in invoke.
         super(1, deviceManagementFragment, DeviceManagementFragment.class, "handleDeactivation", "handleDeactivation(Lcom/evsanor/pressreader/android/devicemanagement/model/UiAccountDevice;)V", 0);
@@ -48,8 +53,29 @@
             builder.setPositiveButton(R.string.device_management_deauthorize, new DialogClickListener(deviceManagementFragment, uiAccountDevice, 1));
             builder.setNegativeButton(R.string.btn_cancel, DismissClickListener.DISMISS_ALT);
             builder.setOnCancelListener(DialogCancelListener.INSTANCE);
-            builder.show();
+            showAsOnlyDialog(builder);
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the dialog in place of any confirmation that an earlier tap left open. */
+    private void showAsOnlyDialog(AlertDialog.Builder builder) {
+        closeOpenDialog();
+        builder.setOnDismissListener(dismissed -> {
+            // The callback is posted, so a replaced dialog reports in after its successor is stored.
+            if (this.openDialog == dismissed) {
+                this.openDialog = null;
+            }
+        });
+        this.openDialog = builder.show();
+    }
+
+    /** Dismisses the open confirmation, if any, without running its cancel listener. */
+    private void closeOpenDialog() {
+        AlertDialog dialog = this.openDialog;
+        if (dialog != null) {
+            this.openDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
